The sign-up form test shows that a mismatched confirmation and a wrong SMS code are each refused, but it stops there. Nothing checks that someone who made those mistakes can put them right on the same form and carry on, so a screen that stays stuck after a refusal would pass. Please cover that path through to the profile step. Each refusal should also be checked on its own: the expected toast comes from that press, no screen is started, and the form stays open. Other screen tests should be able to reuse that check.

The existing refusal test fills the form, makes the confirmation differ, presses next and compares the latest toast with toast_pwd_different. It then restores the confirmation, spoils the code, presses next again and compares the latest toast with toast_auth_code_different. Only after both presses does it ask whether any activity was started. That covers saying no, but the test ends with the form still in a refused state. Getting from a refusal to an accepted form is what a real user does after a typo, and this test never reaches it.

The gap matters because a form can refuse correctly and still be broken. If a refusal left some flag set, or threw away the expected code, both toasts would still appear as they should and the test would pass, while the user could never get past the first screen. The only way to notice is to correct the fields on the same RegisterActivity instance and see the profile step start.

The refusal check itself is also looser than it could be. It reads whatever toast is latest, without tying it to the press just made. With two different messages in a row that works, but a test refusing twice with the same message would accept the leftover from the first press. Likewise, the single check for a started activity at the end cannot say which of the two presses was at fault. And nothing asserts that the form is still open, which is the precondition for correcting it at all.

So I want one shared check, assertRefused, which clears the recorded toasts, presses the given button, and then expects the given message, no started activity and a screen that is not finishing. ShadowToast is already used here, and its reset only discards what has been recorded. I pass the button as well as the message because the helpers here already serve other screens: the password page's test calls fillWithCode, and its submit button need not share the id bt_next. The helper declares throws Exception like its neighbours, since it relies on the same click helper.

I considered simply appending the correction to the end of the refusal test. That would be shorter, but a failure there would blur two questions: whether bad input is refused, and whether good input is accepted afterwards. A separate case keeps both answers readable. fillWithCode keeps its signature and behaviour, so its existing call from the password page test is unaffected.

In the new case I correct the mismatch the other way round. The refusal test sets the confirmation back to the first password; here the form starts with secret1 in both fields, the confirmation becomes secret2 and is refused, and then the first field is changed to secret2 as well. That pins down that the comparison uses what the fields hold at the moment of the press. The SMS code is read once, before any refusal, because that is what the user has on the phone.

Take an expected code of 1234. In the present test the field receives 0000001234, the press gives the wrong-code toast, and the test finishes with nothing started. In the new case the same 0000001234 is refused, then 1234 is typed and next is pressed, and the started intent must name RegisterInfoActivity. If the screen dropped the code on refusal, the old sequence would still pass, whereas the new one would find no started intent and fail. The repeated presses are probably harmless, since the present test already presses next twice in quick succession.

The phone number is typed only once, so I also compare it after the refusals: a form that wiped it would force the user to begin again. I use a number of its own, 15900000003, to keep this case apart from the account in the refusal test. The opening comment of the class lists the helpers and describes the tests, so it has to mention the new check and the third case. The existing messages and the rejected inputs all stay covered, now with the stricter conditions applied after each press.

@@ -2,9 +2,10 @@
  * Tests sign-up in two steps. The first screen takes a phone number, an SMS code and a password.
  * The second takes a nickname, schools, majors and an exam time, then registers and logs in. The
  * static helpers are shared with other screen tests: type fills a field, smsCode reads the code
- * the screen expects, and fillWithCode requests a code and fills the whole first form with it. A
- * second test checks that a mismatched confirmation or a wrong code is refused with a toast and
- * nothing is started.
+ * the screen expects, fillWithCode requests a code and fills the whole first form with it, and
+ * assertRefused presses a button and expects a toast and nothing more. A second test checks that a
+ * mismatched confirmation or a wrong code is refused with a toast and nothing is started. A third
+ * checks that a refused form, once corrected, goes on to the profile step.
  */
 package com.callatra.activity;
 
@@ -13,6 +14,7 @@
 import static com.callatra.Screens.post;
 import static com.callatra.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         type(screen, R.id.et_again_input_pwd, password);
     }
 
+    /** Presses button and expects the toast, no started activity and a screen that stays open. */
+    static void assertRefused(android.app.Activity screen, int button, int toast) throws Exception {
+        // Earlier toasts are discarded, so only one shown by this press can match.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registeringPicksSchoolsMajorsAndExamTimeAndLogsIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -103,15 +115,30 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fillWithCode(register, "15900000002", "secret1");
         type(register, R.id.et_again_input_pwd, "secret2");
-        click(register, R.id.bt_next);
-        assertEquals(register.getString(R.string.toast_pwd_different), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.bt_next, R.string.toast_pwd_different);
         type(register, R.id.et_again_input_pwd, "secret1");
         // Prefixing zeros makes a code that cannot equal the expected one; an expected 1234
         // becomes 0000001234. The code check rejects it even though the passwords now match.
         type(register, R.id.et_auth_code, "000000" + smsCode(register));
+        assertRefused(register, R.id.bt_next, R.string.toast_auth_code_different);
+    }
+
+    @Test
+    public void aCorrectedFormGoesOnToTheProfileStep() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillWithCode(register, "15900000003", "secret1");
+        // Read once, as the user has it on the phone; a refusal must not make it useless.
+        String code = smsCode(register);
+        type(register, R.id.et_again_input_pwd, "secret2");
+        assertRefused(register, R.id.bt_next, R.string.toast_pwd_different);
+        // This time the first password is changed to match the confirmation.
+        type(register, R.id.et_input_pwd, "secret2");
+        type(register, R.id.et_auth_code, "000000" + code);
+        assertRefused(register, R.id.bt_next, R.string.toast_auth_code_different);
+        assertEquals("15900000003", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+        type(register, R.id.et_auth_code, code);
         click(register, R.id.bt_next);
-        assertEquals(register.getString(R.string.toast_auth_code_different), ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt started the profile screen.
-        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
